The study screen's list loading code is harder to follow than it should be. The two calls that end the refresh and load-more spinners are written out twice: once for a finished page and once for a failed request. The flags passed into showColumns are called `more` and `more2`, so only a comment explains which one means "append". The 100 ms and 500 ms delays are bare numbers. I want the same behaviour, with the spinner-ending logic in one place, self-explanatory parameter names and named delays, so the success and failure paths cannot drift apart.

The list on this screen has two exits from a loading state. When the presenter delivers a page, showColumns hands the rows to the adapter and posts a task 500 ms later that calls finishLoading. That method calls refreshComplete, then loadMoreComplete, then setLoadingMoreEnabled with the server's "has more" flag. When a request fails, onStop2 runs and makes the same two calls, refreshComplete and loadMoreComplete, but leaves load-more enabled as it was. The rule is the same in both places, "stop both spinners". It is spelled out twice, and nothing ties the two copies together.

The risk is ordinary drift. If XRecyclerView ever needs a third call to reset its footer, or the order of the two calls matters, a maintainer has to remember both sites. The comments already take care to say that the failure path keeps the previous load-more state while the success path updates it. That is exactly the difference that should stand out, and the shared part should not be repeated. I want one private method that ends both spinners and nothing else. finishLoading calls it and then sets the load-more flag. onStop2 calls it and stops there. With that split the one real difference shows directly in the code.

I considered folding onStop2 into finishLoading by passing the current load-more state. That would need a getter on XRecyclerView that this file does not already use, or a new field mirroring the state. Either way is more machinery than a plain extraction and easy to get out of sync. A small method with no parameters keeps the failure path exactly as it is.

The second weakness is in showColumns. Its parameters are `more` and `more2`. Only the comment tells a reader that `more2` is true for pages after the first and means append, while `more` is what finally reaches finishLoading as hasMore. I rename them to hasMore and append, which matches the name finishLoading already uses. The method implements StudyView, and parameter names are not part of a Java signature. The presenter passes arguments by position, so it should be unaffected; whoever touches the interface later may want to rename its parameters too, but that is not needed. The hasMore parameter stays final because the anonymous Runnable captures it. I rewrite the comment in terms of the new name.

Third, the delays. initRecyclerView posts refreshList after 100 and its comment repeats "100 ms". showColumns posts finishLoading after 500. I give both values names as static long constants next to the handler that uses them, each with a one-line comment on why the delay exists. The comment in initRecyclerView then refers to the constant instead of restating the number, so the two cannot disagree. The values stay 100 and 500. postDelayed takes a long, so the types fit without casts.

I keep the anonymous Runnable classes rather than switching to lambdas or a shared Runnable field. The file uses anonymous inner classes everywhere, including the loading and click listeners, and the finishLoading task needs a per-call hasMore value anyway. A shared field would need extra mutable state to carry that value, which is the opposite of simplification.

Now the behaviour on concrete inputs. Suppose the presenter calls showColumns with a list, hasMore true and append false, a first page. Today adapter.addColumns(list, false) runs, then 500 ms later refreshComplete, loadMoreComplete and setLoadingMoreEnabled(true). After the change, adapter.addColumns(list, false) runs, then FINISH_LOADING_DELAY_MS (500) later endLoadingIndicators runs refreshComplete and loadMoreComplete in that order, then setLoadingMoreEnabled(true). That is the same sequence of calls on the list. For a later page with hasMore false and append true, both versions append the rows and end by disabling load-more.

For a failed request, today onStop2 calls super.onStop2, then refreshComplete and loadMoreComplete. Afterwards it calls super.onStop2, then endLoadingIndicators, which does those same two calls, and it still does not touch setLoadingMoreEnabled. The comment saying load-more keeps its previous state remains true, and I leave it in place.

Edge cases: onDestroyView still clears the handler with removeCallbacksAndMessages(null). Both delayed tasks still go through that same handler, so a pending refresh or finishLoading is still cancelled. The new helper is private and only called from the main thread paths that already touched mRecyclerView, so it adds no new timing. finishLoading keeps its package-private visibility and signature. Its javadoc, "Ends both indicators, then keeps load-more on only while…", is still accurate. No bound view field changes, so the generated view binding, which refers to the fragment's fields, is unaffected. Nothing here changes MainActivity's tab registration either.

A test should pin down that finishLoading(false) leaves the list with both spinners stopped and load-more disabled. It should check that onStop2 stops both spinners while an earlier setLoadingMoreEnabled(true) stays in effect. It should also check that showColumns with append true adds to the adapter rather than replacing it. Those three checks cover the two loading exits and the append path that this refactor touches, though not the first-refresh delay, and would catch anyone who later re-inlines the calls in one place and leaves one out.

@@ -47,6 +47,10 @@
     int px100;
     private StudyItemAdapter adapter;
     private Handler handler = new Handler();
+    /** Delay before the first refresh, so the adapter and loading listener are attached first. */
+    private static final long FIRST_REFRESH_DELAY_MS = 100;
+    /** Delay between showing a page of rows and ending the loading indicators. */
+    private static final long FINISH_LOADING_DELAY_MS = 500;
 
     /**
      * Shows the white background at full opacity and hides every other title bar control.
@@ -89,14 +93,14 @@
             }
         });
         mRecyclerView.setAdapter(adapter);
-        // The first load starts by asking the list to refresh 100 ms later, after the adapter and
-        // the loading listener are attached.
+        // The first load starts by asking the list to refresh FIRST_REFRESH_DELAY_MS later, after
+        // the adapter and the loading listener are attached.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 refreshList();
             }
-        },100);
+        }, FIRST_REFRESH_DELAY_MS);
     }
 
     private void addHeaderView() {
@@ -113,16 +117,16 @@
     }
 
     @Override
-    public void showColumns(List<TeacherColumn.ColumnList> columnList, final boolean more, boolean more2) {
-        // more2 is true for pages after the first, so those rows are appended; otherwise they
-        // replace the list.
-        adapter.addColumns(columnList, more2);
+    public void showColumns(List<TeacherColumn.ColumnList> columnList, final boolean hasMore, boolean append) {
+        // append is true for pages after the first, so those rows are added to the end; otherwise
+        // they replace the list.
+        adapter.addColumns(columnList, append);
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                finishLoading(more);
-            }
-        }, 500);
+                finishLoading(hasMore);
+            }
+        }, FINISH_LOADING_DELAY_MS);
     }
 
     /**
@@ -131,9 +135,17 @@
      * pages.
      */
     void finishLoading(boolean hasMore) {
+        endLoadingIndicators();
+        mRecyclerView.setLoadingMoreEnabled(hasMore);
+    }
+
+    /**
+     * Ends the pull-to-refresh and load-more spinners without changing whether load-more is
+     * enabled; shared by a delivered page and a failed request.
+     */
+    private void endLoadingIndicators() {
         mRecyclerView.refreshComplete();
         mRecyclerView.loadMoreComplete();
-        mRecyclerView.setLoadingMoreEnabled(hasMore);
     }
 
     /***
@@ -154,8 +166,7 @@
         super.onStop2();
         // The presenter calls this when a request fails, so both spinners still end; load-more
         // keeps its previous state.
-        mRecyclerView.refreshComplete();
-        mRecyclerView.loadMoreComplete();
+        endLoadingIndicators();
     }
 
     /**
